The result screen after a scan cannot be dismissed. The operator always waits the full five seconds, even after reading a green result at a glance, and a tap on the screen does nothing. Leaving early with the back button is also unreliable: the screen closes, but the torch stays off until the old five-second timer fires. By then the next person's result may already be showing, and the torch comes back on underneath it. A tap anywhere on the result should return to the scanner at once. Leaving the screen by any route should cancel the pending timeout and restore the torch exactly once.

Right now `onCreate` turns the torch off through `ContinuousCaptureActivity.turnOnCamera(false)`, fills in the name, date of birth and status colours, and then posts an anonymous `Runnable` on a local `new Handler()` with a 5000 ms delay. That runnable calls `turnOnCamera(true)` and `finish()`. This is the only way the screen ends on its own, and the only place the torch is turned back on. Nothing holds a reference to the handler or the runnable, so nothing can cancel them.

That causes two problems. First, the operator cannot shorten the wait. Neither the `ConstraintLayout` background nor the `ImageButton` named `checkmark` has a click listener, so a tap is ignored. At a busy entrance, five seconds per person adds up, especially for a plain VALID result that is read instantly.

Second, the back button finishes the activity through the framework while the posted runnable stays queued. Suppose the operator presses back 2000 ms after the result appears. The screen closes at once, the scanner resumes, and the torch stays off for another 3000 ms. If a new code is scanned in that window, the scanner starts a fresh result screen, which switches the torch off again. Then the stale runnable from the first instance fires and calls `turnOnCamera(true)` while the second result is on screen. It also calls `finish()` on an activity that is already finished, which is harmless but shows that the timer outlives its screen.

I want the dismissal logic to be a real part of the activity, not a throwaway anonymous object. The handler and runnable become fields, so the same runnable can be posted and also removed. The delay becomes a named constant, `DISPLAY_DURATION_MS`, still 5000, so the automatic timeout is unchanged. I also build the handler with `Looper.getMainLooper()` instead of the implicit looper of the no-argument constructor. This is the same thread in practice, but it states explicitly where the callback runs.

Every exit goes through one method, `closeResult()`. It removes the pending runnable, restores the torch and finishes unless the activity is already finishing. The automatic path reaches it through the runnable. The tap path reaches it through a single `View.OnClickListener` set on both the background and the checkmark. The checkmark needs the listener too, because an `ImageButton` takes its own clicks and a tap on the icon would otherwise do nothing. Funnelling everything through one place means the early and timed exits cannot drift apart.

Restoring the torch needs a once-only guard. I keep a `torchRestored` flag and put the call behind `restoreTorch()`. Without it, a tap followed by `onDestroy` would call `turnOnCamera(true)` twice. So would a tap that lands at the same moment as the timeout.

For the back button and any other framework-driven finish, I override `onDestroy`. It always removes the runnable, so no callback outlives the screen. It restores the torch only when `isFinishing()` is true. I considered overriding `onBackPressed` to call `closeResult()`, but that covers only one route. `onDestroy` catches back, finishing from elsewhere, and the tap path alike, and the flag keeps the torch call single.

The `isFinishing()` check matters for configuration changes. On a rotation, the old instance is destroyed without finishing and must not turn the torch back on. The new instance runs `onCreate` again, which calls `turnOnCamera(false)` and posts its own full five-second timer. Because the flag is an instance field, the new screen starts with `torchRestored` false and restores the torch correctly when it eventually closes. The old instance's runnable has already been removed in its `onDestroy`, so it cannot fire into the new one. The timer restarting after rotation is acceptable, since the result is then shown again in full.

Here are the two cases. Today, a tap at 1000 ms does nothing, and the screen closes with the torch restored at 5000 ms. With the change, the tap at 1000 ms removes the runnable, calls `turnOnCamera(true)` once and finishes, and the scanner's `onResume` clears `lastText` as it does now. Today, back at 2000 ms leaves the torch off until 5000 ms. With the change, `onDestroy` sees `isFinishing()` true, removes the runnable and restores the torch right away, so nothing fires at 5000 ms. Without any input, the new behaviour matches today's: one torch restore and `finish()` at 5000 ms.

Nothing the caller passes changes. The extras `name`, `surname`, `dob` and `status` are read as before, and the status colour branches stay as they are. The header comment now mentions the tap and the torch being restored on every exit, and the comment above the timer names the constant. A test starting the activity with the extras used elsewhere, such as `"name"` set to `"MARIO"`, should check three things. A click on `verification_background` or on `checkmark` finishes the activity before the clock advances. Advancing 5000 ms without input finishes it as before. After a back press, advancing the clock does not cause a second torch restore.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of one certificate check for five seconds and then finishes, which returns
- * control to the scanner. It reads name, surname, date of birth and status from extras set by
+ * Shows the result of one certificate check for five seconds, or until the operator taps it, and
+ * then finishes, which returns control to the scanner. It reads name, surname, date of birth and status from extras set by
  * ContinuousCaptureActivity. The status picks the icon and the colour of the background and action
- * bar. The torch is turned off while the screen shows and restored according to preferences before
- * finishing.
+ * bar. The torch is turned off while the screen shows and restored according to preferences exactly
+ * once, however the screen is left.
  */
 package com.renvalor.AccessC19.pelnoZa.Activities;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 import it.ministerodellasalute.verificaC19sdk.model.CertificateStatus;
 
 public class VerificationFragmentActivity extends AppCompatActivity {
+
+    // How long the result stays on screen when the operator does not dismiss it.
+    private static final long DISPLAY_DURATION_MS = 5000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+    // Set once the torch has been restored so that it is not restored a second time.
+    private boolean torchRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
 
         ConstraintLayout background = findViewById(R.id.verification_background);
 
+        // A tap anywhere on the result, including the icon, returns to the scanner straight away.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeResult();
+            }
+        };
+        background.setOnClickListener(dismissListener);
+        checkmark.setOnClickListener(dismissListener);
+
 
         // Green is the default for VALID; each non-valid branch below overrides both colours.
         background.setBackgroundColor(getResources().getColor(R.color.green));
@@ -81,15 +106,35 @@
         }
 
 
-        // After 5000 ms the torch is restored and the activity finishes; the scanner's onResume
-        // then clears lastText and resumes scanning.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContinuousCaptureActivity.turnOnCamera(true);
-                finish();
-            }
-        }, 5000);
+        // After DISPLAY_DURATION_MS the torch is restored and the activity finishes; the scanner's
+        // onResume then clears lastText and resumes scanning.
+        dismissHandler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
+    }
+
+    // Cancels the pending timeout, restores the torch and finishes; safe to call more than once.
+    private void closeResult() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        restoreTorch();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void restoreTorch() {
+        if (!torchRestored) {
+            torchRestored = true;
+            ContinuousCaptureActivity.turnOnCamera(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back button or any other route cancels the timeout so it cannot fire later,
+        // and still restores the torch; a configuration change leaves it off for the new instance.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (isFinishing()) {
+            restoreTorch();
+        }
+        super.onDestroy();
     }
 }
